The school article list builds a brand-new row for every position it shows. Every bind inflates the layout and looks up the child views again, and the row view the list offers for reuse is always thrown away. That makes scrolling long article lists wasteful and jerky, and the holder stored on each row is never read back. Rows should be reused when the list offers one. A reused row must never show stale content from its previous position: no other article's picture, and no leftover text for a missing item. The fade-in and placeholder behaviour should stay as it is.

Right now getView opens with the condition `convertView == null || true`. Because of the `|| true`, the inflate branch always runs. Every call inflates list_item_baike, creates a ViewHolder, runs the four findViewById lookups in bindViews and sets the tag. The else branch, which would read the holder back from the tag, can never be reached. The comment above the condition says this openly: item views are always inflated anew, never recycled.

The cost is that a list that scrolls through dozens of articles creates a new view tree for each row that comes on screen. The old one is simply dropped. This adapter feeds the school main fragment, the class detail screen, the exercise detail screen and the search result list, so all four pay for it.

Removing the `|| true` alone is not enough, and that is probably why it was put there. A recycled row carries two kinds of leftover state. The first is text, but that is harmless for real items, because the non-null branch always sets the title, content and praise lines. The second is the image. With a reused ImageView, a row for an article with an empty title_pic only calls setImageResource with the default drawable. Universal Image Loader remembers which URI it last bound to each view. A plain setImageResource does not clear that. So if the view's previous row started loading, say, picture X, and that load finishes after the rebind, the loader probably still considers X current for the view. It then paints X over the placeholder. The row for an article without a picture would show another article's picture. Rows with a URL are not affected, because a new displayImage call on the same view replaces the earlier binding.

So the fix has three parts. Reuse the offered row. Make the no-picture path tell the loader to drop whatever it still has pending for that ImageView, using ImageLoader's cancelDisplayTask, and only then set the default drawable. And keep the null-item case the same as today. I put the cancel and the placeholder into one small private helper next to bindViews. That way the reason for the cancel is written down in one place, and the else branch of the image condition reads as a single intent.

The null item needs care. Today a null getItem result returns a freshly inflated row that is left unfilled, which shows whatever the layout itself declares. If a recycled row were reused there, it would show the previous article's title, content, praise line and picture. I could clear the three text views and reset the image instead. But that would change what a null position displays, since I don't know what the layout's own defaults look like, and I want no difference for callers. So I move the getItem call ahead of the inflate decision and inflate whenever convertView is null or the item is null. A null position then keeps getting exactly the unfilled fresh row it gets today. That row's tag is a ViewHolder like any other, so if the list later hands it back for a real item, the reuse branch works on it normally.

Another option the code invites is to cancel the pending task unconditionally at the top of every bind. But displayImage already handles replacement for rows with a URL, so the extra cancel would be redundant on the common path. It belongs only where no new load is started.

The fade listener needs no change. When a load is abandoned because its view was rebound or cancelled, the loader probably reports it as cancelled rather than complete. So onLoadingComplete does not run for it, and the URI is not put into shownImages early. A picture that is actually shown still fades in the first time and appears directly afterwards. The display options also keep showing the default product drawable while loading, so a reused row with a URL shows the placeholder rather than the old bitmap until its own picture arrives or comes from the memory cache.

Two examples. Position 2 holds an article with a title_pic, and its row scrolls off before the picture has loaded. The list offers that row for position 11, whose article has an empty title_pic. Today position 11 gets a new row with the default drawable, at the cost of an inflate. With only the `|| true` removed, it would show the default drawable and then position 2's picture once that load finished. With the new lines, the row is reused, the pending load for that ImageView is cancelled, and position 11 keeps the default drawable. In the second example, position 5 maps to a null item while a recycled row is offered. Today and afterwards alike, it gets a freshly inflated, unfilled row.

Beyond the getView body, I also correct the class header, which says rows without a URL bypass the loader entirely. They still start no load, but they now cancel one. I rewrite the comments on the inflate condition and on the image branch, and I adjust the ViewHolder comment, since the tag is now actually read back on reuse.

A test should drive getView with a convertView from an earlier call and check that the same view instance comes back for a non-null item. It should check that a null item still yields a new, unfilled view. With a stubbed or real loader, it should check that binding a no-URL item onto a view with a pending load leaves the default drawable in place after that load would have finished.

@@ -2,7 +2,10 @@
  * Binds list rows to BaikeSchoolResponse items, showing a title, content, a line that joins the
  * category name with the collect count, and a title picture from Universal Image Loader. The
  * constructor creates one display-options object and one fade-in listener, and every row uses
- * them. Rows without a picture URL show the default product drawable without calling the loader.
+ * them. Row views handed back by the list are reused for non-null items. Rows without a picture
+ * URL start no load, but cancel any load still pending for a recycled image view before showing
+ * the default product drawable, so a late picture from the row's previous position cannot
+ * replace it.
  * The nested listener keeps its own static list of URIs already animated. That list belongs to
  * this class only, so a picture fades in the first time this adapter's listener sees its URI,
  * whatever other adapters have shown.
@@ -67,8 +70,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // item views are always inflated anew, never recycled
-        if (convertView == null || true) {
+        currentItem = getItem(position);
+        // A recycled row is reused only for a real item, whose texts and picture are all rebound
+        // below. A null item still gets a newly inflated row that is returned unfilled, so no
+        // stale content from an earlier position shows on it.
+        if (convertView == null || currentItem == null) {
             convertView = View.inflate(context, R.layout.list_item_baike, null);
             viewHolder = new ViewHolder();
             bindViews(convertView, viewHolder);
@@ -77,8 +83,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null item returns the newly inflated row unfilled.
-        currentItem = getItem(position);
         if (currentItem != null) {
             // The empty-string prefix makes a null title display as "null" instead of passing null
             // to setText.
@@ -92,12 +96,13 @@
                 viewHolder.praiseView.setText(currentItem.collect_count + "人觉得有用");
             }
 
-            // Rows with a URL go through the loader, and its listener handles the fade; the other
-            // rows get the default drawable directly.
+            // Rows with a URL go through the loader, which replaces any load still pending for a
+            // recycled image view, and its listener handles the fade; the other rows cancel such a
+            // pending load and get the default drawable.
             if (!TextUtils.isEmpty(getItem(position).title_pic) && context != null) {
                 ImageLoader.getInstance().displayImage(getItem(position).title_pic, viewHolder.imageView, displayOptions, imageListener);
             } else {
-                viewHolder.imageView.setImageResource(R.mipmap.default_product);
+                showDefaultImage(viewHolder.imageView);
             }
         }
         return convertView;
@@ -131,6 +136,16 @@
 
 
     /**
+     * Cancels any load the loader still has pending for this image view, which a recycled row may
+     * carry over from its previous position, and shows the default product drawable. Without the
+     * cancel, a late-finishing load could replace the placeholder with another row's picture.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.mipmap.default_product);
+    }
+
+    /**
      * Resolves the four child views by id, including the praise line, which is not present in
      * BaikeListAdapter's holder.
      */
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Child view references for one row, stored as that row's tag.
+     * Child view references for one row, stored as that row's tag and read back when the row is
+     * reused for another non-null item.
      */
     class ViewHolder {
         ImageView imageView;
